The settings screen always offers pan-tilt, preset, zoom and battery commands, even for a fixed camera that runs from mains power. The person testing such a device sees commands that can never work, and cannot tell a failing command from one the hardware does not support.

Callers of InstructFactory.list should be able to state that a device has no pan-tilt motor, no zoom or no battery, and get a list without the groups that need that part. Presets belong with pan-tilt. Callers that state nothing must get exactly today's groups in today's order.

InstructFactory.list takes an activity, a facade, attr and channelNumber, and its own comment admits the gap: the groups are not filtered against the device's reported abilities, so a device can get commands it does not support. Only two groups depend on an input. The primary-view group needs channelNumber above 1, and the OSD group needs attr to pass the lamp-ctrl check. The PTZ, zoom, battery and preset groups are each added by a plain list.add with no condition around it.

That matters most for these four groups, because their commands depend on a physical part or a capability that many cameras simply do not have. A fixed indoor camera on a power adapter has nothing to turn, nothing to zoom and no charge level to report. Its tester still gets nine PTZ entries, seven zoom entries, one battery entry and two preset entries. When one of them fails, the failure says nothing useful about the device.

The call in DeviceInstructActivity passes this, deviceFacade, attr and channelNumber, and hands the result straight to a ListAdapter. That call has to keep compiling and keep getting the same list, so the new information must be optional and must come after the existing parameters. A fifth parameter with a default value does this for Kotlin callers. I also put @JvmOverloads on the function, so that any Java code calling it with four arguments keeps a matching method.

The next question is what the caller should state. I considered three Boolean parameters, one per part. A call such as list(this, deviceFacade, attr, 1, false, true, false) is hard to read, and every further part would lengthen the signature again. A set of enum values reads clearly at the call site, and a new part later means one more enum value and one more condition.

I also considered letting the caller pass group titles to drop. The titles are Chinese display strings such as 云台 and 预置位, and a caller that matched on them would break as soon as someone reworded a heading. It would also have to know that the PTZ and preset groups belong together. An enum named after the hardware keeps that knowledge in the factory, next to the groups it concerns.

The most automatic solution would be to ask the device for its abilities through deviceFacade. In the blocks I am changing, the facade is only handed on to the instruct constructors. A query for abilities is probably asynchronous, whereas list returns its result directly. Making list wait for a device would change its nature and every caller with it. A caller that already knows the abilities can translate them into the set, so this option does not stand in the way of automatic filtering later.

The set names what is absent, not what is present, and that choice is deliberate. With a set of present parts, the default would have to contain every value, and a caller that forgot one would lose commands silently. With a set of absent parts, the default is emptySet(), which naturally means that nothing is known to be missing. A forgotten part then leaves a superfluous group on the screen, which is today's behaviour and the safer mistake for a test screen.

The enum gets three values: PTZ, ZOOM and BATTERY. PTZ covers two groups, because a preset is a stored position of the pan-tilt motor, so preset commands make no sense on a device that cannot move. Leaving the preset group to a value of its own would let a caller remove 云台 and forget 预置位, which is an inconsistent screen. I note that link in a comment at the preset block, since the two blocks stand far apart and the condition there would otherwise look like a copying mistake.

Each of the four blocks gets its own if around the existing list.add, in the form if (Hardware.PTZ !in absentHardware). The alternative is to build everything and remove unwanted groups before returning. That would construct instruct objects only to discard them, and it would need some way to recognise a group afterwards, which leads back to the titles. A condition at the point of the add avoids both problems and leaves the contents and the entry order of each group as they are.

As an example, take channelNumber 1 and an attr that does not pass the lamp-ctrl check. Today the result has 21 groups, whatever the camera is. With the change, the same four arguments still give 21 groups, because the empty set satisfies all four conditions. If the caller adds setOf(Hardware.PTZ, Hardware.BATTERY), the result has 18 groups: 云台, 预置位 and 电量 are gone, and 变焦 stays with its seven entries.

A second example is channelNumber 2 with an attr that does pass the check. Today that gives 23 groups, since both the primary-view group and the OSD group join the 21. With setOf(Hardware.ZOOM) it gives 22, and only 变焦 is missing. With all three values, and neither optional group, the count is 17, which is the new minimum. The function comment has to say this, because its statement that 21 groups are always added stops being true.

There are a few edge cases to consider. A Set cannot hold a value twice, so naming a part repeatedly has no extra effect. The new conditions read nothing but absentHardware, so they combine freely with channelNumber and attr. Leaving a group out does move the later groups up by one position, so a caller that passes a non-empty set must not look groups up by a fixed index. A caller that passes nothing sees no such shift.

Two comments need correcting besides the new code. The header at the top of the file says that two inputs change the shape of the result, and there are now three. The function comment needs the new counts, and it should still say that nothing is checked against the reported abilities. That remains true, because the factory trusts the caller's statement and a missing part that the caller does not name still brings its commands along.

A test should first pin down that the four-argument call and a call with an empty set give the same group titles in the same order. It should then pass each enum value alone and check which titles disappear: two for PTZ, one for ZOOM and one for BATTERY. One more case with all three values should confirm the count of 17 for channelNumber 1 and a non-lamp attr. DeviceInstructActivity does not pass the set yet, so its screen stays as it is until someone decides where that knowledge comes from.

@@ -3,9 +3,10 @@
  * headings. The single factory method creates a fresh list on every call, fills each
  * InstructGroup's child collection with instruct objects, and returns the list to the caller.
  * Every instruct object receives the same Activity and DeviceFacade, so they all act on one device
- * through one facade. Two inputs change the shape of the result: the channel count decides whether
- * a primary-view group exists and how many view targets it holds, and the attr string decides
- * whether an OSD group is appended at the end.
+ * through one facade. Three inputs change the shape of the result: the channel count decides
+ * whether a primary-view group exists and how many view targets it holds, the attr string decides
+ * whether an OSD group is appended at the end, and the set of absent hardware decides which of the
+ * PTZ, preset, zoom and battery groups are left out.
  */
 package com.brirolin.ai.iot.client.sample.settings
 
@@ -106,13 +107,38 @@
  */
 object InstructFactory {
     /**
-     * Returns between 21 and 23 groups: 21 are always added, the primary-view group only when
-     * channelNumber is above 1, and the OSD group only when attr passes the lamp-ctrl check. The
-     * groups are not filtered against the device's reported abilities, so a device can get
-     * commands it does not support. attr is read only by that lamp-ctrl check, and channelNumber
-     * only by the primary-view block.
+     * Parts that a device may be built without. Each value stands for the groups whose commands
+     * need that part.
      */
-    fun list(activity: Activity, deviceFacade: DeviceFacade, attr: String, channelNumber: Int): MutableList<InstructGroup> {
+    enum class Hardware {
+        /** Pan-tilt motor: the PTZ group and the preset group. */
+        PTZ,
+
+        /** Zoom: the zoom group. */
+        ZOOM,
+
+        /** Battery: the battery group. */
+        BATTERY
+    }
+
+    /**
+     * Returns between 21 and 23 groups when absentHardware is empty: 21 are added in any case, the
+     * primary-view group only when channelNumber is above 1, and the OSD group only when attr
+     * passes the lamp-ctrl check. Each value in absentHardware leaves its groups out, two for PTZ
+     * and one each for ZOOM and BATTERY, so 17 groups are always added.
+     *
+     * The groups are not filtered against the device's reported abilities, so a device can still
+     * get commands for a missing part that the caller does not name. attr is read only by that
+     * lamp-ctrl check, and channelNumber only by the primary-view block.
+     */
+    @JvmOverloads
+    fun list(
+        activity: Activity,
+        deviceFacade: DeviceFacade,
+        attr: String,
+        channelNumber: Int,
+        absentHardware: Set<Hardware> = emptySet()
+    ): MutableList<InstructGroup> {
         // A new ArrayList per call, handed back as MutableList, so a caller may reorder or drop
         // groups without touching later results. The add order below is the order the caller
         // receives.
@@ -145,17 +171,19 @@
 
         // PTZ group: four short moves, then four long moves in the same up, down, left, right
         // order, with stop last, after every move that it would end.
-        list.add(InstructGroup("云台").also {
-            it.child.add(InstructStandardPtz4DirectionShortUp(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionShortDown(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionShortLeft(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionShortRight(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionLongUp(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionLongDown(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionLongLeft(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionLongRight(activity, deviceFacade))
-            it.child.add(InstructStandardPtz4DirectionStop(activity, deviceFacade))
-        })
+        if (Hardware.PTZ !in absentHardware) {
+            list.add(InstructGroup("云台").also {
+                it.child.add(InstructStandardPtz4DirectionShortUp(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionShortDown(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionShortLeft(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionShortRight(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionLongUp(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionLongDown(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionLongLeft(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionLongRight(activity, deviceFacade))
+                it.child.add(InstructStandardPtz4DirectionStop(activity, deviceFacade))
+            })
+        }
 
         // Call group. The order is video on, cancel, voice on, off, so the entries are not in
         // on/off pairs. Any code that finds these by position must follow this order.
@@ -185,15 +213,17 @@
 
         // Zoom group: a current query, continuous in, out and stop, then three fixed zoom updates
         // named 0, 0_5 and 1.
-        list.add(InstructGroup("变焦").also {
-            it.child.add(InstructStandardZoomCurrent(activity, deviceFacade))
-            it.child.add(InstructStandardZoomIn(activity, deviceFacade))
-            it.child.add(InstructStandardZoomOut(activity, deviceFacade))
-            it.child.add(InstructStandardZoomStop(activity, deviceFacade))
-            it.child.add(InstructStandardZoomUpdate0(activity, deviceFacade))
-            it.child.add(InstructStandardZoomUpdate0_5(activity, deviceFacade))
-            it.child.add(InstructStandardZoomUpdate1(activity, deviceFacade))
-        })
+        if (Hardware.ZOOM !in absentHardware) {
+            list.add(InstructGroup("变焦").also {
+                it.child.add(InstructStandardZoomCurrent(activity, deviceFacade))
+                it.child.add(InstructStandardZoomIn(activity, deviceFacade))
+                it.child.add(InstructStandardZoomOut(activity, deviceFacade))
+                it.child.add(InstructStandardZoomStop(activity, deviceFacade))
+                it.child.add(InstructStandardZoomUpdate0(activity, deviceFacade))
+                it.child.add(InstructStandardZoomUpdate0_5(activity, deviceFacade))
+                it.child.add(InstructStandardZoomUpdate1(activity, deviceFacade))
+            })
+        }
 
         // Recording group: one query, four mode setters, then two quality setters.
         list.add(InstructGroup("录像").also {
@@ -276,9 +306,11 @@
 
         // Battery group, query only. This group, the signal group and the reboot group each hold
         // one entry.
-        list.add(InstructGroup("电量").also {
-            it.child.add(InstructStandardBatteryCurrent(activity, deviceFacade))
-        })
+        if (Hardware.BATTERY !in absentHardware) {
+            list.add(InstructGroup("电量").also {
+                it.child.add(InstructStandardBatteryCurrent(activity, deviceFacade))
+            })
+        }
 
         // Signal and network-method group, query only.
         list.add(InstructGroup("信号、联网方式").also {
@@ -308,10 +340,14 @@
         })
 
         // Preset group: the ability query comes before the list of all presets.
-        list.add(InstructGroup("预置位").also {
-            it.child.add(InstructStandardPresetAbility(activity, deviceFacade))
-            it.child.add(InstructStandardPresetAll(activity, deviceFacade))
-        })
+        // A preset is a stored pan-tilt position, so this group is left out together with the PTZ
+        // group.
+        if (Hardware.PTZ !in absentHardware) {
+            list.add(InstructGroup("预置位").also {
+                it.child.add(InstructStandardPresetAbility(activity, deviceFacade))
+                it.child.add(InstructStandardPresetAll(activity, deviceFacade))
+            })
+        }
 
         // 判断 lamp-ctrl
         if (DeviceTypeHelper.isLampCtrl(attr)) {
